The index screen can only be walked with the arrow keys. On a book index with hundreds of entries per level, reaching a word near the end of the alphabet takes dozens of presses. Every other key is silently ignored. Phones have a numeric keypad with letters printed on the keys, and users expect to press a key to jump to the entries that begin with those letters. Pressing the same key again should step on to the next such entry. This is wanted in both the normal index and help mode. FIRE, Back and View must keep behaving as they do now.

Today `onKey` recognises exactly five codes. These are `Canvas.RIGHT`, `Canvas.DOWN`, `Canvas.LEFT` and `Canvas.UP`, which go to `view.moveSelection` followed by `updatePage(view.selectedIndex, false)`, and `Canvas.FIRE`, which either descends a level or opens the record. There is no else branch, so any other code falls through to `return` and nothing happens. The only way to reach a distant entry at the current level is to repeat arrow presses, and each one also costs a `getRecordNumber` lookup and a caption rebuild. For an index level that is meant to be scanned alphabetically, that is the main usability gap on this screen.

The codes that would carry the new behaviour are the keypad digits. `Canvas.KEY_NUM1` to `Canvas.KEY_NUM9` are the character values 49 to 57. The game-action constants this method already compares against are small numbers (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8), so the ranges cannot collide. I can add one more `else if` after the FIRE branch without disturbing the existing order. The canvas probably forwards digit key codes unchanged alongside the game actions, but that still has to be checked in the canvas, because a canvas that only passes on `getGameAction` results would never deliver them.

For the mapping I use the letters printed on a standard phone keypad: 2 abc, 3 def, 4 ghi, 5 jkl, 6 mno, 7 pqrs, 8 tuv and 9 wxyz. Key 1 carries no letters. I give it the entries whose first non-blank character, lowercased, lies outside a to z, such as digits, punctuation and accented initials. Without that, those entries could only ever be reached with the arrows. The table sits in a static array indexed by `keyCode - Canvas.KEY_NUM1`, with a null first slot standing for key 1.

To search I need the texts the grid shows. `buildView` already computes them as the local `items`: each entry of the filtered level lines cut by `ByteUtil.firstField`, sized `range[1] - range[0] + 1`. It hands them to `PagedGrid` and then forgets them. I keep that same array in a field right before the grid is built. The existing code already relies on the correspondence I need. The grid is given `this.range` and opens on `queryKey.values[level]`, and `view.selectedIndex` is written straight back into `selection.values` by `updatePage`. So `items[i]` belongs to value `range[0] + i`. In help mode this still holds: `filterLines` moves `range[0]` forward by the position of the first '#' line and returns the labels with the '#' stripped, so the first letters matched are the visible labels.

The search starts at the item after the highlighted one and wraps around, trying at most `items.length` candidates. That makes repeated presses of the same key cycle through all matches and return to the first. If the highlighted index minus `range[0]` falls outside the items, I start from -1 so the first candidate is item 0. If nothing matches, the method returns without touching the selection, record number or caption. A missing or empty items array, which happens when `mapRange` or `getStrings` threw and `resultList` stayed null, also returns early. Null entries inside items, which `wrapLines` leaves null, never match.

I could instead move the grid by feeding `moveSelection` repeated DOWN codes until the target is reached. That repeats exactly the per-step cost I want to avoid, and it depends on how `PagedGrid` pages and wraps, which I do not want to assume. The other route the code offers is cleaner. `buildView` already opens the grid on `selection.values[level]`. So I commit the found value with `updatePage(range[0] + found, false)`, rebuild the caption with `formatText`, and rebuild the view with `buildView` for the same level, just as Back and FIRE already rebuild views.

Passing `false` as `markPresent` deliberately mirrors the arrow keys. A new value at this level resets the deeper levels to `baseValue`, and landing on the already-highlighted item leaves them alone. Forcing a reset is reserved for `openView`, where the comment explains why. `buildView` calls `mapRange` again, but for the current level the range depends on the values above it, which a jump does not change, so the grid comes back over the same items with a new highlight.

Here is an example of the current behaviour. Take a level whose items are "apple", "banana", "cherry", "date" with range 10..13 and the highlight on 10. Pressing 2 sends code 50, which matches neither branch of `onKey`, so the highlight stays on "apple" and the record number does not change. The user needs one DOWN press to reach "banana" and three to reach "date".

With the new lines, pressing 2 gives `current = 0`. The first candidate is item 1, "banana", whose 'b' is in "abc", so value 11 is committed and the grid reopens on it. Pressing 2 again moves to "cherry" at 12. A third press checks "date" (no match), wraps to "apple" and lands on 10. From there, pressing 3 finds "date" at 13. Pressing 9 finds nothing and leaves the highlight and `position[0]` untouched.

For key 1, an item " 42nd street" is skipped past its leading blank, and its first character '4' lies outside a to z, so it matches. "Éclair" lowercases to 'é', which is not in a to z either, so it is reached with 1 rather than 3. That is a limitation of a plain keypad table, but it leaves no item unreachable by the keypad.

Nothing else changes. The arrow branch, FIRE, Back and View paths are untouched, and so are `filterLines`, `wrapLines` and the grid arguments. Storing items is the only addition to `buildView`. The `Press_FIRE_key` prompt shown on early openings is replaced by the formatted caption after a jump, exactly as an arrow press already replaces it. Both constructions of this screen, with ids 103 and 110, get the feature. In help mode FIRE still opens the record on the item reached by a jump.

Several comments need mending along with the code. The header comment says arrow keys move within a level and mentions no keys other than FIRE. The class javadoc mentions no keys, and the `onKey` javadoc lists only arrows and FIRE. I extend all three so they describe the number keys, and I document the new field with the `range[0] + i` relation it depends on.

A test should pin down several cases. Pressing a letter key moves the highlight to the next entry starting with one of its letters. Repeated presses cycle and wrap around. A key with no matching entry leaves both the highlight and the opened record unchanged. Key 1 reaches entries that begin with a digit. In help mode the stripped '#' labels are what is matched. A jump at level 0 followed by FIRE should also be tested, to confirm that the next level is built from the entry jumped to.

@@ -2,8 +2,10 @@
  * Lets the user narrow a selection level by level through the book's index and then open the
  * matching record. position[0] holds a record number and position[1] the current level. Selection
  * keeps the chosen value for each level, and every change asks the BookLoader for a record number,
- * which is stored in Selection's last slot. Arrow keys move within a level; FIRE descends until
- * lastIndex, and then openView pushes screen ids and pauses the shared canvas. Any screen id other
+ * which is stored in Selection's last slot. Arrow keys move within a level, and the number keys
+ * 1 to 9 jump to the next item of the level whose first letter is printed on the key; FIRE
+ * descends until lastIndex, and then openView pushes screen ids and pauses the shared canvas.
+ * Any screen id other
  * than 103 runs in help mode, which lists only the '#' lines of level 0 and opens the record on
  * FIRE.
  */
@@ -18,6 +20,7 @@
  * Renders a page of selectable text items.
  * Steps through the levels of a selection;
  * in help mode shows the lines starting with '#'.
+ * Number keys jump to items by their first letter.
  */
 public final class PageViewer implements Screen {
 
@@ -210,6 +213,9 @@
             int fields = this.canvasWidth > 140 && pagedSize <= 80 ? 4 : 3;
             items = wrapLines(resultList, fields, pagedSize);
         }
+
+        // Kept for the number keys: items[i] is the text of value range[0] + i.
+        this.items = items;
 
         // The grid opens on the value already chosen at this level.
         return new PagedGrid(
@@ -251,6 +257,92 @@
     }
 
     /**
+     * Number keys 1 to 9 jump through the items of the current level by their first letter,
+     * using the letters printed on a phone keypad. The search starts after the highlighted item
+     * and wraps around, so pressing the same key again steps to the next matching item.
+     */
+    private void jumpToLetter(int keyCode) {
+
+        if (this.items == null || this.items.length == 0) {
+
+            return;
+        }
+
+        String letters = KEY_LETTERS[keyCode - Canvas.KEY_NUM1];
+        int count = this.items.length;
+
+        // items[i] belongs to value range[0] + i; a highlight outside the items starts the
+        // search at the first item.
+        int current = this.view.selectedIndex - this.range[0];
+        if (current < 0 || current >= count) {
+
+            current = -1;
+        }
+
+        int found = -1;
+        for (int step = 1; step <= count; step++) {
+
+            int candidate = (current + step) % count;
+            if (startsWithKey(this.items[candidate], letters)) {
+
+                found = candidate;
+                break;
+            }
+        }
+
+        // no item starts with one of the key's letters; keep the highlight
+        if (found < 0) {
+
+            return;
+        }
+
+        // Like the arrow keys, a jump does not force a reset of the deeper levels; the caption
+        // and the grid are rebuilt so the grid opens on the item found.
+        this.updatePage(this.range[0] + found, false);
+
+        this.text = this.formatText(
+            this.selection,
+            this.position[1],
+            this.text);
+        this.view = this.buildView(this.selection, this.position[1]);
+
+        return;
+    }
+
+    /**
+     * True when the first non-blank character of item is one of letters, compared in lower
+     * case. A null letters string stands for key 1 and matches any first character outside
+     * a to z, such as digits, punctuation or accented letters.
+     */
+    private static boolean startsWithKey(
+        String item,
+        String letters) {
+
+        if (item == null) {
+
+            return false;
+        }
+
+        for (int i = 0; i < item.length(); i++) {
+
+            char c = Character.toLowerCase(item.charAt(i));
+            if (c == ' ') {
+
+                continue;
+            }
+
+            if (letters == null) {
+
+                return c < 'a' || c > 'z';
+            }
+
+            return letters.indexOf(c) >= 0;
+        }
+
+        return false;
+    }
+
+    /**
      * Back goes up one level or leaves the screen;
      * View opens the selected record
      */
@@ -346,7 +438,8 @@
     /**
      * Arrow keys move the selection; FIRE steps to the
      * next level, or opens the view on the last level
-     * or in help mode
+     * or in help mode; number keys 1 to 9 jump to the
+     * next item starting with a letter of the key
      */
     public final void onKey(int keyCode) {
 
@@ -383,6 +476,10 @@
 
                 this.openView();
             }
+        } else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+
+            // keypad letters: 2 abc, 3 def, ... 9 wxyz; 1 for items not starting with a to z
+            this.jumpToLetter(keyCode);
         }
         return;
     }
@@ -468,4 +565,18 @@
      * Inclusive first and last item index of the current level, reused across buildView calls.
      */
     private int[] range;
+
+    /**
+     * Item texts of the current level as shown in the grid; items[i] belongs to value
+     * range[0] + i. Set by buildView and searched by the number keys.
+     */
+    private String[] items;
+
+    /**
+     * Letters printed on the keys 1 to 9 of a phone keypad; key 1 carries none and stands for
+     * items that do not start with a letter from a to z.
+     */
+    private static final String[] KEY_LETTERS = {
+        null, "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+    };
 }
